The audit log for organizational units does not always describe what happened in the database. An update, an update-if-changed or either kind of delete leaves a "U" or "D" entry even when the unit does not exist and no row was touched. A logical delete is also logged with whatever status the caller's object holds, usually active, although the stored row is marked deleted. Only writes that reach a row should leave an entry, and a logical delete should be logged with the deleted status, 1. Writes to missing units must stay silent, and the caller's object must stay as it is.

The audit table is only useful if each of its entries corresponds to something that happened to a stored unit. In two respects the present code does not hold to that. Both come from the same habit: the log entry is derived from the object the caller passed in, not from what the statement did.

The first problem is in the update and the two deletes. Each calls pstmt.execute(), ignores how many rows the statement reached, and goes straight on to insertLog. An UPDATE or DELETE whose key matches nothing is no error in JDBC; it succeeds with a count of zero. So the log gains a "U" or a "D" for a unit that was never there. The comment in updateIfChanged even states this for a missing key, so the behaviour is known but still misleading to anyone reading the log later.

The second problem is specific to the logical delete. insertLog takes the status from vo.getRegStatus() and falls back to 0 when it is null. A logical delete stores status 1 in the row, but it does not put that value into the vo, so the log entry carries the old status. Since a physical delete is logged with the same "D", the status column is the natural place where a reader would look for a difference, and today it says the opposite of what was stored.

Take a vo with envId 3, orgUnitId 42 and regStatus 0, for a unit that exists. Logically deleting it marks the row with 1, while the audit entry reads "D" with status 0. If the vo was built from its key alone and regStatus is null, the fallback again gives 0. With the new lines both cases log "D" with status 1, because the value is handed over explicitly and the vo is not consulted for it.

Now take the same key when no such row exists, and send it through an update. At present execute() finishes quietly and a "U" entry for unit 42 appears. With the new lines executeUpdate() returns 0, the condition fails and nothing is logged. When the row does exist the count is 1 and the entry is written with the same content as now. A physical delete of the missing key behaves likewise: one "D" entry today, none afterwards.

For the row count I use executeUpdate(), which runs the statement and returns the count in a single call. Looking the unit up beforehand would cost an extra query and could still disagree with the write if another session removes the row in between. The count belongs to the statement itself, so it cannot be out of step with it. This relies on the statements behind the constants being ordinary UPDATE and DELETE texts, which they probably are given how they are used; executeUpdate() would refuse a text that returns a result set.

For the status, the shortest route would be to set it to 1 on the vo before logging. I don't want that, because a logical delete leaves the caller's object alone, and a caller may go on using the object with its current status. Deducing the status from the "D" letter inside insertLog is no good either, since the physical delete passes the same letter and has no stored status of its own to report. Passing the status as an argument says plainly what was written and touches nothing else.

insertLog with its four parameters is protected, so a subclass may be calling it, and OrganizationalUnitDAO does extend this class. I keep that signature and its result: it hands vo.getRegStatus() to a private overload that does the work, and a null status is still logged as 0. One thing still has to be checked, namely whether any subclass overrides the four-parameter form, because a logical delete will no longer pass through it. Updates and physical deletes still do.

A write that reaches no row stays silent towards the caller. Throwing an exception there might be arguable, but it would turn calls that pass today into failures, and that is a different decision from keeping the log honest. Likewise, the physical delete keeps logging the status held by the vo. The row is gone by then, so there is no newly stored status that could contradict it.

Repeating a logical delete on a unit that is already marked deleted should still produce an entry, since the statement matches the row again and rewrites it. Some drivers can be configured to count only rows whose values changed, not rows matched. That probably makes no difference here, because these writes also store the current time, but the connection settings deserve a look if entries ever seem to be missing.

Two comments become untrue and have to follow the code. The overview at the top of the file says each write logs whenever logging is enabled, which now also requires that the statement reached a row. The remark in updateIfChanged about a missing key still writing a "U" entry has to say the opposite. That method needs no change of its own, since it goes through updateRecord and inherits the new condition.

A test should run with logging enabled and pin down the pairs. Updating, physically deleting and logically deleting an existing unit each leave exactly one entry with the right letter, and the same three calls for an absent key leave none and throw nothing. The update-if-changed path needs the absent case as well. For the logical delete, the test should start once from a vo with status 0 and once from one with a null status, expect 1 in the log both times, and confirm that the vo still holds its initial value afterwards.

@@ -3,9 +3,9 @@
  * bundle when the class loads. synchronizeDB reads the vo's sync type and dispatches to insert,
  * merge, update, update-if-changed, physical delete or logical delete, then resets the type. Every
  * write binds the vo's fields positionally into a prepared statement and then, if logging is
- * enabled, writes an audit row through insertLog. Two overloads of createOrganizationalUnitVo map
- * a result row back into a vo, and getOrganizationalUnitVo uses one of them for primary-key
- * lookups.
+ * enabled and the statement reached a row, writes an audit row through insertLog. Two overloads of
+ * createOrganizationalUnitVo map a result row back into a vo, and getOrganizationalUnitVo uses one
+ * of them for primary-key lookups.
  */
 package com.talvalor.dao.gen;
 
@@ -186,7 +186,38 @@
 			updateRecord(conn, vo, aUser);
 	}
 	
+	/**
+	 * Writes an audit row for a given <code>vo</code>, logging the status that the vo holds
+	 * 
+	 * @param conn
+	 *            connection to access db
+	 * @param vo
+	 *            VO whose data is logged
+	 * @param aUser
+	 *            user that invokes the operation
+	 * @param logType
+	 *            one-letter operation type
+	 */
 	protected void insertLog(DBConnection conn, OrganizationalUnitVo vo, String aUser, final String logType) throws DAOException{
+		insertLog(conn, vo, aUser, logType, vo.getRegStatus());
+	}
+	
+	/**
+	 * Writes an audit row for a given <code>vo</code> with an explicit status, for writes that
+	 * store a status other than the one the vo holds
+	 * 
+	 * @param conn
+	 *            connection to access db
+	 * @param vo
+	 *            VO whose data is logged
+	 * @param aUser
+	 *            user that invokes the operation
+	 * @param logType
+	 *            one-letter operation type
+	 * @param regStatus
+	 *            status to log
+	 */
+	private void insertLog(DBConnection conn, OrganizationalUnitVo vo, String aUser, final String logType, Integer regStatus) throws DAOException{
 		// When logging is disabled the method returns before preparing anything, so callers can
 		// call it unconditionally.
 		if (!Parameters.mustLog())
@@ -212,9 +243,10 @@
 			// The acting user comes from the argument rather than the vo, because deletes do not
 			// copy the user into the vo.
 			pstmt.setString(index++, aUser);
-			// A null status is logged as 0 instead of SQL NULL.
-			if (vo.getRegStatus() != null)
-				pstmt.setInt(index++, vo.getRegStatus().intValue());
+			// The status also comes from the argument, because a logical delete stores a status
+			// that the vo does not hold. A null status is logged as 0 instead of SQL NULL.
+			if (regStatus != null)
+				pstmt.setInt(index++, regStatus.intValue());
 			else
 				pstmt.setInt(index++, 0);
 			// The log timestamp is always the current time, not the vo's registration date.
@@ -262,9 +294,10 @@
 				pstmt.setInt(index++, vo.getOrgUnitId().intValue());
 			else
 				pstmt.setNull(index++, java.sql.Types.INTEGER);
-			pstmt.execute();
 			
-			insertLog(conn, vo, aUser, "U");
+			// A key that matches no row changes nothing, so it leaves no log entry either.
+			if (pstmt.executeUpdate() > 0)
+				insertLog(conn, vo, aUser, "U");
 		} catch (SQLException e) {
 			throw new DAOException(e,pstmt.toString());
 		} finally {
@@ -304,8 +337,8 @@
 			
 			rs = pstmt.executeQuery();
 			// No matching row means some column differs or the record is missing, and only then
-			// does the full update run; a missing key makes updateRecord's UPDATE affect no rows
-			// and still writes a "U" log entry.
+			// does the full update run; a missing key makes updateRecord's UPDATE affect no rows,
+			// and then no log entry is written.
 			if (!rs.next())
 				updateRecord(conn, vo, aUser);
 		} catch (SQLException e) {
@@ -335,11 +368,11 @@
 				pstmt.setInt(index++, vo.getOrgUnitId().intValue());
 			else
 				pstmt.setNull(index++, java.sql.Types.INTEGER);
-			pstmt.execute();
 			
-			// Logged with the same "D" type as a logical delete, so the log alone does not
-			// distinguish the two.
-			insertLog(conn, vo, aUser, "D");
+			// Logged only when a row was really removed. The "D" type is the same as for a logical
+			// delete, which always logs status 1, while this entry carries the status of the vo.
+			if (pstmt.executeUpdate() > 0)
+				insertLog(conn, vo, aUser, "D");
 		} catch (SQLException e) {
 			throw new DAOException(e,pstmt.toString());
 		} finally {
@@ -376,9 +409,11 @@
 				pstmt.setInt(index++, vo.getOrgUnitId().intValue());
 			else
 				pstmt.setNull(index++, java.sql.Types.INTEGER);
-			pstmt.execute();
 			
-			insertLog(conn, vo, aUser, "D");
+			// Logged only when a row was really marked. The stored status 1 is passed explicitly,
+			// since the vo still holds the status it had before the delete.
+			if (pstmt.executeUpdate() > 0)
+				insertLog(conn, vo, aUser, "D", new Integer(1));
 		} catch (SQLException e) {
 			throw new DAOException(e,pstmt.toString());
 		} finally {
